The text wrapper can hang. When a single character is at least as wide as the wrap width, the character-splitting step produces an empty piece and never advances, so both drawing and line counting loop forever. That step also drops one character whenever a prefix fits the width exactly, so lines come out shorter than they need to.

The same breaking rules are also written out twice, once for drawing and once for counting. The help screen relies on the two agreeing, and that agreement is held together only by hand.

Wanted: overlong words split into the longest pieces that fit, with at least one character each. Drawing and counting should come from a single wrapping pass.

The help screen draws its text with drawWrapped and sizes its scroll range with countLines. Both walk the same greedy algorithm: take words up to the next space while they fit, end a line at a newline, and fall back to the previous space when a line gets too wide. A run of text with no space that is wider than the width on its own gets split by characters. The two methods carry separate copies of this algorithm, about sixty lines each, which differ in whether a line is drawn or counted and in drawWrapped's stop at the bottom of the clip. The comment in countLines says the break rules match drawWrapped, and as far as I know the menu test asserts that the number of drawn lines equals countLines at width 90. Nothing but care keeps the two copies in step.

The character split has a real defect. It grows diff while the prefix of diff characters is strictly narrower than width, then takes diff - 1 characters. If the first character alone is already as wide as width or wider, the loop stops at diff = 1 and the piece has zero characters. Then endLine equals startLine, so startLine = endLine does not move. The inner loop searches from the same place, measures the same too-wide word and splits it into nothing again. In drawWrapped this loop sits inside the inner while, which has no clip check, so it draws empty substrings forever. In countLines the byte counter just wraps around.

Take 8px characters, width 8 and the text "ab". The first pass finds endLine 2, "ab" measures 16, there is no space, and the split loop tests 8 < 8, which is false. So diff stays 1 and endLine becomes 0. From then on every pass repeats exactly that. A narrower case, width 6 with "a b", hangs the same way on the lone "a".

The same strict comparison also wastes space when a prefix fits exactly. With 8px characters and width 32, the prefix of four characters measures 32, which is not below 32, so only three characters go on the line. The rule I want is the longest prefix no wider than width, with a minimum of one character. Width 30 still gives three characters (24px), as the existing comment describes. Width 32 now gives four.

My first thought was to pull the single-line logic into a helper that returns the end of one line and let both callers loop over it. That needs a way to tell a split piece, which consumes no separator, from a normal line, which skips one character. It also changes where the clip check sits relative to split pieces. Today the check runs only after a line that ended normally, and moving it would change how many lines a clipped draw emits. The smaller and safer route keeps drawWrapped's existing loop almost untouched and turns it into a private pass that takes the measuring font and a Graphics that may be null. drawWrapped becomes a one-line call with g.getFont() and g. countLines becomes a call with its font and a null Graphics. With no Graphics, nothing is drawn and the clip break never fires, so the pass walks the whole text. Every place that currently draws a line increments a byte counter instead of, or as well as, drawing, and the pass returns that counter.

Drawing stays exactly as it is for the current callers. The clip values are read only when g is non-null, and the break condition gains a g != null guard, so it still fires at the same point when drawing. The centring branch and the plain branch are both guarded by g != null. The centred branch still normalises alignment, which is irrelevant when counting. The line step still comes from the measuring font, which drawWrapped takes from g, so the comment about lineIncrement has to say so instead of speaking about g directly. The old "remember the original font" line goes away because the font is now a parameter with the same name, originalFont, so the rest of the loop reads unchanged.

countLines keeps its signature and its byte result, including the wrap-around past 127 that its comment mentions. The null check stays the same because the pass keeps its txt != null loop condition, so null or empty text still yields 0. Its comment should now say the count equals the drawn lines only when none are cut by the clip, which was always the true condition.

For the split itself, I record the word end before changing endLine. diff starts at 1 and grows while there is another character before the word end and the prefix of diff + 1 characters still fits. endLine becomes startLine + diff with no subtraction. Because the whole word is too wide and widths grow with length, a normal split always stops strictly inside the word. With a lone character that does not fit, the forced minimum of one character needs care. If the piece reaches the word end, that end is a space or the end of the text. If I treated it as a split, the next pass would start on the space and glue it to the front of the next line, or, at the end of the text, the outer loop would draw and count an empty trailing line.

So when the piece ends at the word end, or right on a newline, I break out of the inner loop as for an ordinary line. The outer step then draws it and moves startLine past the separator. With width 6 and "a b", this gives "a", then "b", each as a whole line, two lines in total, instead of a hang. With "W\nx" where W is wider than width, the piece ends on the newline and the result is "W" then "x", with no empty line between them. A non-forced piece can never end on the newline. The split branch is only reached when the prefix before the newline is too wide, so the longest fitting prefix is shorter than it.

Now the 8px, width 32, "abcdefghij" case. At present the first split gives "abc", the second "def", and the remainder "ghij" measures exactly 32 and fits, so the lines are "abc", "def", "ghij". With the new rule the lines are "abcd", "efgh", "ij". The count happens to stay 3, but the pieces now use the full width. With width 8 and "ab", the old code never returns; the new code draws "a" and "b" and countLines reports 2.

Everything outside the split branch is untouched: the newline rule, the fallback to tmpLastSpace, the empty line produced by a leading space before an overlong word, and the skip of one separator after each ordinary line. The counting pass and the drawing pass now run the same code, so they cannot drift apart. The doc comment on drawWrapped changes to describe the new split rule. The comment above the diff loop, which explains the strict comparison and the dropped character, is rewritten with the new numbers.

A test should pin down the cases the old code got wrong. A width equal to one character's width must terminate with one character per line. A lone too-wide character between spaces must produce exactly one line per word, with no empty lines and no leading space. An exact fit such as width 32 with 8px characters must put four characters on a split line. The existing equality between drawn lines and countLines should be extended to these texts as well, since the mock Graphics is known to use defaultFont.

@@ -31,21 +31,29 @@
 
     /**
      * Greedy wrap: lines break at the last space that fits, a newline ends a line, and a word
-     * wider than width is split by characters. Text is measured with g's current font. Null or
-     * empty text draws nothing.
+     * wider than width is split into the longest pieces that fit, never less than one character
+     * each. Text is measured with g's current font. Null or empty text draws nothing.
      */
     public static void drawWrapped(String txt, Graphics g, int x, int y, int width, int alignment) {
-        int originalClipY = g.getClipY();
-        int originalClipHeight = g.getClipHeight();
+        wrap(txt, g.getFont(), width, g, x, y, alignment);
+    }
+
+    /**
+     * The one wrapping pass behind drawWrapped and countLines, so drawing and counting break
+     * lines by the same rules. Text is measured with originalFont. With a Graphics each line is
+     * drawn and the pass stops once y passes the bottom of the clip; with g null nothing is
+     * drawn and every line is counted. Returns the number of lines drawn or counted.
+     */
+    private static byte wrap(String txt, Font originalFont, int width, Graphics g, int x, int y, int alignment) {
+        int originalClipY = g == null ? 0 : g.getClipY();
+        int originalClipHeight = g == null ? 0 : g.getClipHeight();
 
         int endLine = 0;
         int startLine = 0;
+        byte lineCount = 0;
 
-        //remember the original font of the graphics object
-        Font originalFont = g.getFont();
-
-        // The line step comes from g's font, not from lineHeight, so it matches countLines only
-        // when g uses defaultFont.
+        // The line step comes from the measuring font, which drawWrapped takes from g, not from
+        // lineHeight, so it matches lineHeight only when g uses defaultFont.
         int lineIncrement = originalFont.getHeight();
 
         // Each outer pass draws one line. The next line starts one past endLine, which skips the
@@ -90,26 +98,34 @@
                         endLine = tmpLastSpace; //the last time this loop will run, we're near the end of a line
                         break; // identified a line, go print
                     } else {
+                        int wordEnd = endLine;
                         int diff = 1; //diff initialize at the start
-                        // diff grows until the prefix reaches width, then one character is
-                        // dropped. With 8px characters and width 30, diff stops at 4 (32px), so 3
-                        // characters (24px) are drawn. startLine then moves to endLine with no +1,
+                        // diff grows while one more character still fits, so a piece is the
+                        // longest prefix no wider than width and never less than one character.
+                        // With 8px characters and width 30 a piece is 3 characters (24px); with
+                        // width 32 it is 4 (32px). startLine then moves to endLine with no +1,
                         // since no separator was consumed.
-                        while (originalFont.substringWidth(txt, startLine, diff) < width) {
+                        while (startLine + diff < wordEnd && originalFont.substringWidth(txt, startLine, diff + 1) <= width) {
                             diff++;
                         }
-                        endLine = startLine + diff - 1;
+                        endLine = startLine + diff;
+                        // A lone character wider than width takes the line by itself. When it
+                        // reaches the word end or a newline, that separator ends the line as usual.
+                        if (endLine == wordEnd || txt.charAt(endLine) == '\n') {
+                            break; // identified a line, go print
+                        }
 
                         //then we are at a line (even if its a very long string) go print it
                         //if it's centered we draw it at the appropriate center
-                        if (alignment == (Graphics.HCENTER | Graphics.VCENTER) || alignment == Graphics.HCENTER) {
+                        if (g != null && (alignment == (Graphics.HCENTER | Graphics.VCENTER) || alignment == Graphics.HCENTER)) {
                             int startX = (width - originalFont.substringWidth(txt, startLine, endLine - startLine)) >> 1;
                             g.drawSubstring(txt, startLine, endLine - startLine, x + startX, y, Graphics.TOP | Graphics.LEFT);
                             alignment = Graphics.HCENTER | Graphics.VCENTER;
                         } //otherwise draw it using the regular drawSubstring alignment
-                        else {
+                        else if (g != null) {
                             g.drawSubstring(txt, startLine, endLine - startLine, x, y, alignment);
                         }
+                        lineCount++;
                         //set the new startline for the next one as the i/index evaluated
                         startLine = endLine; //set at the last line
                         //increment the y position to the next line
@@ -119,98 +135,40 @@
                 }
             } //end of inner loop for line
 
-            //the line is complete, so print it out
+            //the line is complete, so print it out (or only count it when there is no Graphics)
             //if it's centered we draw it at the appropriate center
-            if (alignment == (Graphics.HCENTER | Graphics.VCENTER) || alignment == Graphics.HCENTER) {
+            if (g != null && (alignment == (Graphics.HCENTER | Graphics.VCENTER) || alignment == Graphics.HCENTER)) {
                 // For centring, the offset is added to x and the line is drawn TOP|LEFT. After the
                 // first centred line, alignment is normalised to HCENTER|VCENTER.
                 int startX = (width - originalFont.substringWidth(txt, startLine, endLine - startLine)) >> 1;
                 g.drawSubstring(txt, startLine, endLine - startLine, x + startX, y, Graphics.TOP | Graphics.LEFT);
                 alignment = Graphics.HCENTER | Graphics.VCENTER;
             } //otherwise draw it using the regular drawSubstring alignment
-            else {
+            else if (g != null) {
                 g.drawSubstring(txt, startLine, endLine - startLine, x, y, alignment);
             }
+            lineCount++;
             //set the new startline for the next one as the i/index evaluated
             startLine = endLine + 1; //set AFTER the last line
             //increment the y position to the next line
             y += lineIncrement;
 
             //OPTIMIZATION: if the y of our line is below the clip we stop as we are outside the bounds
-            if (y > originalClipY + originalClipHeight) {
+            if (g != null && y > originalClipY + originalClipHeight) {
                 // Drawing stops once y passes the bottom of the clip. Lines below it are never
                 // measured.
                 break;
             }
         } //end of outer loop
 
-    } //drawWrapped Substring method
+        return lineCount;
+    } //wrap method
 
     //a line counter
     public static byte countLines(String txt, Font font, int width) {
-        // The break rules match drawWrapped, so the count equals the number of lines drawn at the
-        // same font and width. The result is a byte and holds counts up to 127.
-        int startLine = 0;
-        int endLine = 0;
-        byte lineCount = 0;
-
-        while (txt != null && txt.length() > 0 && startLine < txt.length()) {
-            int lastSpaceLoc = startLine;
-            while (endLine < txt.length()) {
-                //last space location for removal if too long
-                int tmpLastSpace = endLine;
-
-                endLine = txt.indexOf(' ', lastSpaceLoc);
-                if (endLine == -1) {
-                    endLine = txt.length();
-                }
-
-                int newlineIndex = txt.substring(startLine, endLine).indexOf('\n');
-                int spaceIndex = txt.substring(startLine, endLine).indexOf(' ');
-
-                //if it's a newline the line ends here, unless it ends one word too wide (split below)
-                if (newlineIndex != -1 && (spaceIndex != -1 || font.substringWidth(txt, startLine, newlineIndex) <= width)) {
-                    endLine = startLine + newlineIndex;
-                    //if the line is too wide fall back to the last space
-                    int subWidth = font.substringWidth(txt, startLine, endLine - startLine);
-                    if (subWidth > width) {
-                        endLine = tmpLastSpace;
-                    }
-                    break; // the loop for this line
-                } //otherwise its just a regular line
-                else {
-
-                    //now we have our substring for doing the math on the string
-                    int subWidth = font.substringWidth(txt, startLine, endLine - startLine);
-                    if (subWidth <= width) {
-                        lastSpaceLoc = endLine + 1;
-                        continue; // there is still space for more
-                    } else if (spaceIndex != -1) {
-                        endLine = tmpLastSpace; //the last time this loop will run, we're near the end of a line
-                        break; // loop for this line
-                    } else {
-                        int diff = 1; //diff initialize at the start
-                        while (font.substringWidth(txt, startLine, diff) < width) {
-                            diff++;
-                        }
-                        endLine = startLine + diff - 1;
-
-                        //set the new startline for the next one as the i/index evaluated
-                        startLine = endLine;
-                        lastSpaceLoc = endLine;
-                        // Each split piece of an overlong word counts here. The remainder counts
-                        // after the inner loop.
-                        lineCount++;
-                    }
-                }
-            } //end of inner loop for line
-
-            //the line is complete, count it
-            lineCount++;
-            //set the new startline for the next one as the i/index evaluated
-            startLine = endLine + 1; //set AFTER the last line
-
-        } //end of outer loop
-        return lineCount;
+        // Counts with the same pass drawWrapped draws with, so the count equals the number of
+        // lines drawn at the same font and width when none fall below the clip. The result is a
+        // byte and holds counts up to 127.
+        return wrap(txt, font, width, null, 0, 0, 0);
     } //countLines
 }
